A border given to Graph2D in pixels before the component has a size is lost. The first layout overwrites it with whatever fractional margin was stored earlier. Fixed borders are unreliable too: a resize leaves them alone, but any hierarchy change rescales them, and a graph fixed before its first layout can be resized and still have zero-pixel borders.

A pixel border set early should survive the first layout and scale from there, like one set later. Fixed borders should take their pixel size once, when the size is first known, then hold through both kinds of event.

Each border lives in two forms, a pixel count and a fraction of the width or height, and each setter is meant to bring the other form along. That works while the component has a size. The trouble is the period before that, which is exactly when a caller typically configures a graph.

In setBorderLeft the pixel value is stored, but marginLeft is only updated when getWidth() is greater than 0. With a width of 0 the two forms now disagree, and nothing records which one the caller asked for. The comment in that setter even says so: a later resizeBorders recomputes borderLeft from the earlier fraction. The other three border setters have the same shape.

resizeBorders then settles the disagreement the wrong way, because it always treats the fraction as the truth. Take setBorderLeft(40) on an unsized graph whose marginLeft is the default 0.15. The border reads 40 for a while, the component becomes 400 wide, setMarginLeft(0.15) runs, and borderLeft becomes round(60.0), which is 60. The 40 is gone without any sign.

Fixed borders suffer from a related gap. componentResized skips everything when isFixedBorders() is true, while hierarchyChanged calls resizeBorders regardless. So a flag that promises stable pixels holds for one kind of event and not the other, and being added to or shown inside a window can rescale a border that is supposed to stay put.

I can't just copy the fixedBorders check into hierarchyChanged, though. A fraction set at width 0 gives a pixel border of 0, and if both listeners skip fixed graphs, nothing ever turns that fraction into pixels. A graph fixed before layout would keep its axes on the very edge of the component. The present hierarchy handler partly hides this by recomputing when such an event happens to arrive after the size is known.

What is really missing is a record that one form is waiting for a size, and which one. I keep that per side, since left and right depend on the width, bottom and top on the height, and a caller may set one side in pixels and leave the others as fractions. Each side is in one of three states: nothing pending, pixels waiting to become a fraction, or a fraction waiting to become pixels. A small private enum expresses that better than two booleans per side, which would allow a meaningless fourth combination.

The setters maintain the state. A border setter with a known dimension computes the fraction and clears the state; without one it marks the side as PIXELS. A margin setter marks the side as FRACTION when the dimension is 0 and clears it otherwise. The last call therefore wins, so setting a margin after an early pixel border replaces it, as one would expect.

A private settleBorders resolves only the pending sides, and only along a dimension that is greater than 0. It does so by calling the matching setter again with the stored value, so the arithmetic stays where it already is. With the early 40 and a width of 400, it calls setBorderLeft(40), marginLeft becomes 0.1, and the border stays 40. At a width of 800 an unfixed graph then gets 80, just as if the 40 had been set at width 400 in the first place.

resizeBorders is public, so I leave its meaning alone: it still re-applies fractions even on a fixed graph when someone calls it directly. It settles first, and then skips any side that is still waiting with pixels. That skip matters when the width or height is still 0, because re-applying the fraction there would write a 0 over the caller's value and mark the side as a pending fraction, bringing the bug straight back.

The decision about fixed borders moves into one private method, followSize, that both listeners call. A fixed graph only settles what is pending; any other graph goes through resizeBorders. Both then repaint, since a fixed graph's borders may have just become real on this very event. Consider a fixed graph with fraction 0.15 that becomes 400 wide and later 800. Today the first resize leaves the border at 0, and a hierarchy event at 800 makes it 120. With the new rule it becomes 60 at the first known size and remains 60.

Collapsing to zero size after being shown deserves a check. An unfixed graph at width 0 still gets a pixel border of 0 from its fraction, now with the side marked as a pending fraction, and growing again restores it. A fixed graph has nothing pending at that point, so its pixels stay as they are through the collapse. A pixel border set while collapsed is treated just like one set before the first layout.

One limit I accept is that the first known size is what the fraction is taken from. If a layout briefly gives the component a very narrow width, an early pixel border becomes a large fraction, and an unfixed graph scales from it. That is already how setBorderLeft behaves at a narrow width, and a caller who wants constant pixels has the fixed flag for that. The println in hierarchyChanged is a separate matter and stays.

Several comments describe the old behaviour and have to move with the code: the class description, the note in setBorderLeft about the earlier value winning, the remark that the hierarchy handler ignores fixedBorders, and the description of the flag itself. The pixel overload of initMembers sets its borders first, so its comment should say that those fractions now wait for a size instead of simply staying unchanged.

A test can drive most of this with setSize and resizeBorders, without a window. It should pin that setBorderLeft(40), then width 400, gives 40 and a margin of 0.1, and that width 800 gives 80. It should call resizeBorders once while the width is still 0 and check that the 40 survives, and set a margin after a border to confirm the last call wins. For fixed graphs it should dispatch both a resize and a hierarchy event at two widths and expect 60 each time from a fraction of 0.15, first fixed at width 400.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-dimensional graph area as a Swing component and holds its layout and display
  * settings. Each border around the plot area is kept twice: as a pixel count and as a fraction of
- * the current width or height, and each border or margin setter updates the other form. The
- * constructors pass fractional margins, and the resize and hierarchy listeners call resizeBorders
- * so that the pixel borders follow the component's size before a repaint. paintComponent reads
+ * the current width or height, and each border or margin setter updates the other form. A setter
+ * that runs before the size is known leaves the other form pending, and settleBorders works it
+ * out once there is a size. The constructors pass fractional margins, and the resize and hierarchy
+ * listeners call followSize so that the pixel borders follow the component's size, unless they
+ * are fixed, before a repaint. paintComponent reads
  * only the background, foreground and pixel borders to fill the area and draw both axes. Point
  * sets, mark, snap and grid are held as plain references, while min, max and zero are read from
  * and written to the scale.
@@ -216,14 +218,70 @@
 	
 	/**
 	 * Re-applies each stored fraction to the current size, so only the pixel borders change. For
-	 * example, a height of 200 with marginBottom 0.1 gives borderBottom round(20.0) = 20.
+	 * example, a height of 200 with marginBottom 0.1 gives borderBottom round(20.0) = 20. A border
+	 * that was set in pixels before the size was known gets its fraction from those pixels first,
+	 * and keeps them for as long as the size is still unknown.
 	 */
 	public void resizeBorders()
 	{
-		setMarginBottom(getMarginBottom());
-		setMarginLeft(getMarginLeft());
-		setMarginRight(getMarginRight());
-		setMarginTop(getMarginTop());
+		settleBorders();
+
+		// A side still waiting with pixels has no valid fraction yet, so re-applying the stored
+		// one would overwrite the pixels.
+		if (pendingBottom != Pending.PIXELS)
+			setMarginBottom(getMarginBottom());
+		if (pendingLeft != Pending.PIXELS)
+			setMarginLeft(getMarginLeft());
+		if (pendingRight != Pending.PIXELS)
+			setMarginRight(getMarginRight());
+		if (pendingTop != Pending.PIXELS)
+			setMarginTop(getMarginTop());
+	}
+
+	/**
+	 * Works out the missing form of each border that was set before the size was known. Sides with
+	 * nothing pending are left alone, as are sides whose dimension is still 0.
+	 */
+	private void settleBorders()
+	{
+		if (getWidth() > 0)
+		{
+			if (pendingLeft == Pending.PIXELS)
+				setBorderLeft(getBorderLeft());
+			else if (pendingLeft == Pending.FRACTION)
+				setMarginLeft(getMarginLeft());
+
+			if (pendingRight == Pending.PIXELS)
+				setBorderRight(getBorderRight());
+			else if (pendingRight == Pending.FRACTION)
+				setMarginRight(getMarginRight());
+		}
+
+		if (getHeight() > 0)
+		{
+			if (pendingBottom == Pending.PIXELS)
+				setBorderBottom(getBorderBottom());
+			else if (pendingBottom == Pending.FRACTION)
+				setMarginBottom(getMarginBottom());
+
+			if (pendingTop == Pending.PIXELS)
+				setBorderTop(getBorderTop());
+			else if (pendingTop == Pending.FRACTION)
+				setMarginTop(getMarginTop());
+		}
+	}
+
+	/**
+	 * Brings the borders in line with the current size and repaints. Fixed borders only get what
+	 * is still pending, all others are recomputed from their fractions.
+	 */
+	private void followSize()
+	{
+		if (isFixedBorders())
+			settleBorders();
+		else
+			resizeBorders();
+		repaint();
 	}
 	
 	//===========================================================================================
@@ -401,32 +459,52 @@
 		// height, so 20 pixels on a height of 200 gives 0.1.
 		this.borderBottom= p;
 		// The margin is a fraction of the current height. Before the component has a size,
-		// getHeight() is 0 and the fraction is left as it was.
+		// getHeight() is 0, so the fraction is left as it was and marked as pending.
 		if (getHeight() > 0)
+		{
 			this.marginBottom= (double) p / getHeight();
+			this.pendingBottom= Pending.NONE;
+		}
+		else
+			this.pendingBottom= Pending.PIXELS;
 	}
 
 	public void setBorderLeft(int p)
 	{
 		this.borderLeft= p;
 		// Same as setBorderBottom, using the width. With the width still 0, marginLeft keeps its
-		// earlier value, and a later resizeBorders recomputes borderLeft from that value.
+		// earlier value until settleBorders replaces it with the fraction for these pixels.
 		if (getWidth() > 0)
+		{
 			this.marginLeft= (double) p / getWidth();
+			this.pendingLeft= Pending.NONE;
+		}
+		else
+			this.pendingLeft= Pending.PIXELS;
 	}
 
 	public void setBorderRight(int p)
 	{
 		this.borderRight= p;
 		if (getWidth() > 0)
+		{
 			this.marginRight= (double) p / getWidth();
+			this.pendingRight= Pending.NONE;
+		}
+		else
+			this.pendingRight= Pending.PIXELS;
 	}
 
 	public void setBorderTop(int p)
 	{
 		this.borderTop= p;
 		if (getHeight() > 0)
+		{
 			this.marginTop= (double) p / getHeight();
+			this.pendingTop= Pending.NONE;
+		}
+		else
+			this.pendingTop= Pending.PIXELS;
 	}
 
 	public void setMarginBottom(double d)
@@ -435,6 +513,7 @@
 		// the border becomes 0, but the fraction is still kept for later resizes.
 		this.borderBottom= (int) Math.round(d * this.getHeight());
 		this.marginBottom= d;
+		this.pendingBottom= (getHeight() > 0) ? Pending.NONE : Pending.FRACTION;
 	}
 
 	public void setMarginLeft(double d)
@@ -442,18 +521,21 @@
 		// For example, the default 0.15 on a width of 400 gives round(60.0) = 60 pixels.
 		this.borderLeft= (int) Math.round(d * this.getWidth());
 		this.marginLeft= d;
+		this.pendingLeft= (getWidth() > 0) ? Pending.NONE : Pending.FRACTION;
 	}
 
 	public void setMarginRight(double d)
 	{
 		this.borderRight= (int) Math.round(d * this.getWidth());
 		this.marginRight= d;
+		this.pendingRight= (getWidth() > 0) ? Pending.NONE : Pending.FRACTION;
 	}
 
 	public void setMarginTop(double d)
 	{
 		this.borderTop= (int) Math.round(d * this.getHeight());
 		this.marginTop= d;
+		this.pendingTop= (getHeight() > 0) ? Pending.NONE : Pending.FRACTION;
 	}
 
 	public void setGrid(Pair<T> p)
@@ -503,7 +585,7 @@
 			Pair<T> mark, Pair<T> snap, Pair<T> grid, Scale<T> scale)
 	{
 		// Pixel overload: the borders are set first. Any with a size of 0 leave their fractions
-		// unchanged.
+		// pending until the size is known.
 		setBorderLeft(borderLeft);
 		setBorderRight(borderRight);
 		setBorderBottom(borderBottom);
@@ -637,14 +719,10 @@
 
 		public void componentResized(ComponentEvent evt)
 		{
-			// With fixed borders the pixel borders stay as they are on resize, and the fractions
-			// are not reapplied. Otherwise the borders are recomputed from the fractions at the
-			// new size and the graph is repainted.
-			if (!graph.isFixedBorders())
-			{
-				graph.resizeBorders();
-				graph.repaint();
-			}
+			// With fixed borders the pixel borders stay as they are on resize, apart from those
+			// still waiting for a first size. Otherwise the borders are recomputed from the
+			// fractions at the new size. The graph is repainted either way.
+			graph.followSize();
 		}
 
 		public void componentShown(ComponentEvent evt)
@@ -725,15 +803,14 @@
 		}
 
 		/**
-		 * Unlike componentResized, this recomputes the borders and repaints on every hierarchy
-		 * change, whatever fixedBorders holds.
+		 * Treats the borders just as componentResized does, so fixed borders also hold through a
+		 * hierarchy change.
 		 */
 		public void hierarchyChanged(HierarchyEvent evt)
 		{
 			System.out.println("hierarchyChanged");
 			
-				graph.resizeBorders();
-				graph.repaint();
+			graph.followSize();
 		}
 	}
 
@@ -907,7 +984,8 @@
 	private static final double DEFAULT_MARGIN_TOP= 0.05;
 
 	/**
-	 * When true, componentResized leaves the pixel borders unchanged.
+	 * When true, resize and hierarchy events leave the pixel borders unchanged once they have been
+	 * worked out for a known size.
 	 */
 	private boolean fixedBorders;
 	private boolean markXActive;
@@ -932,6 +1010,18 @@
 	private double marginRight;
 	private double marginBottom;
 	private double marginTop;
+	/**
+	 * Names the form in which a border was given while its dimension was still 0. The other form
+	 * is worked out from it by settleBorders. NONE means that both forms are valid.
+	 */
+	private enum Pending
+	{
+		NONE, PIXELS, FRACTION
+	}
+	private Pending pendingLeft= Pending.NONE;
+	private Pending pendingRight= Pending.NONE;
+	private Pending pendingBottom= Pending.NONE;
+	private Pending pendingTop= Pending.NONE;
 	double xMin;
 	double yMin;
 	double xMax;
